The platform detection in McpCompatUtils is harder to follow than it should be. Whether the platform is available is stored separately from the version it depends on, the two public checks take the class lock in different ways, the probe has two places that mark it finished, and getParameterValue throws an exception only to catch it itself. Please simplify this so that the cached version is the single source for both checks and each threshold is stated once. Callers must notice nothing: same results, same exceptions, and still only one probe when first calls race.

The class answers two questions from one fact. The fact is the MCP version, kept in mcpVersion and starting at -1. The questions are whether that version is at least 1, which isAvailable reports, and whether it is at least 2, which hasMagicSdk reports. The present code stores the fact and also stores the answer to the first question in a field called available, while the second answer is computed on each call. Nothing is wrong in the results, but a reader has to check that the boolean and the number can never disagree.

The two public checks also look more different than they are. hasMagicSdk opens a synchronized block on McpCompatUtils.class, calls initVersion, copies the comparison into a local and returns it after the block. isAvailable is a static synchronized method, which takes the very same lock, calls initVersion and returns the stored boolean. These are the same operation with a different threshold, so I want one private synchronized method that takes the required version, makes sure the probe has run and compares. The public methods then become one line each, and the locking rule lives in one place.

With that in place the available field has no job left. Its initial false matches -1 >= 1, and after a successful read it is set from the same number that goes into mcpVersion. So deriving it gives the same answer whenever a check returns at all. I prefer this to the opposite direction, a second stored boolean for the magic SDK, because that would add another value to keep in step with the version. The thresholds 1 and 2 become named constants, since 2 is currently written both in hasMagicSdk and inside initVersion, and those two must mean the same thing.

Take a platform that reports version 1. Today initVersion stores 1, sets available to true because 1 >= 1, skips the magic SDK call, and the checks give true and false. Afterwards the stored 1 is compared with 1 and then with 2, again giving true and false. If the class lookup fails with an exception, mcpVersion stays at -1 in both versions; today available keeps its default false, and afterwards -1 >= 1 is false, so both checks still say no.

initVersion itself has two exits that set initialized: one in the catch block for a missing class, one at the end. I would move the class lookup into a small boolean helper, so that the method reads as one condition followed by a single assignment. The helper has to keep catching Exception and no more. An Error raised while loading the class escapes today and leaves initialized false, and widening the catch to Throwable would quietly turn that into a cached "not available".

The order inside the probe matters for failures too. If getMcpVersion throws, the exception leaves initVersion before initialized is set, so the next check tries again. The same holds for getMagicSdkVersion, which is called only from version 2 upwards and whose result is ignored. That call looks pointless, but it can still throw, and probably exists to touch the newer API early, so I keep it in the same position. Setting initialized last preserves the retry in both cases.

The volatile modifiers can go along with this. Every read of mcpVersion and initialized happens either in initVersion or in the comparison that follows it, and both run under the class lock, which already provides visibility between threads. Keeping volatile would suggest that some unlocked read exists. An alternative would be a lock-free fast path that relies on volatile, but that is an optimisation with its own ordering questions and not a simplification, so I leave it out.

getParameterValue has a smaller version of the same awkwardness. When the platform is not available it creates a WeatherException inside the try block, and the catch just below hands it to sneakyThrow; a comment is needed to explain the detour. Checking availability before the try and passing the exception to sneakyThrow directly gives the caller the same exception type. I keep sneakyThrow there rather than a bare throw, because the method declares no exceptions and WeatherException may be a checked one. Anything that isAvailable throws no longer passes through the catch, but that catch only rethrew it unchanged, so it arrives the same either way.

Callers depend on this staying put. The weather dispatcher reads parameters such as cityName and latitude through getParameterValue, and several wrapper classes guard themselves with isAvailable. The signatures keep their names, parameters and return types. The comments need care as well: the header says that the availability result is recorded, and the note on -1 mentions only hasMagicSdk, so both have to describe the derived checks.

Tests should pin the boundaries: versions 0, 1 and 2, and a missing platform class, each with the expected pair of answers. A further case should make getMagicSdkVersion throw on the first call and succeed on the second, to show that the probe is retried and not marked finished. One more should confirm that getParameterValue raises WeatherException itself, unwrapped, when the platform is absent. The static state has to be reset between such cases, probably by using a fresh class loader for each.

@@ -1,9 +1,9 @@
 /*
  * Detects the MCP platform and caches the result. initVersion checks by reflection whether
- * AppMcpManager exists, reads its MCP version, and records whether the version is at least 1
- * (isAvailable) or at least 2 (hasMagicSdk). Both checks run initVersion while holding the class
- * lock, so concurrent first calls do not probe twice. getParameterValue forwards to the platform
- * lookup and rethrows any failure unchanged.
+ * AppMcpManager exists and records its MCP version. isAvailable and hasMagicSdk compare that one
+ * value with the version each of them needs. Both go through isVersionAtLeast, which holds the
+ * class lock, so concurrent first calls do not probe twice. getParameterValue forwards to the
+ * platform lookup and rethrows any failure unchanged.
  */
 package com.hihonor.internal.appmcp;
 
@@ -14,27 +14,27 @@
 import com.hihonor.android.totemweather.WeatherException;
 
 public abstract class McpCompatUtils {
-    private static volatile boolean available;
+    // For example, version 1 makes isAvailable true but hasMagicSdk false, and version 2 makes
+    // both true.
+    private static final int BASE_MCP_VERSION = 1;
 
-    private static volatile boolean initialized;
+    private static final int MAGIC_SDK_MCP_VERSION = 2;
+
+    // Guarded by the class lock, like mcpVersion
+    private static boolean initialized;
 
     /**
-     * -1 means the version was never read or the platform is absent; hasMagicSdk then reports
-     * false.
+     * -1 means the version was never read or the platform is absent; isAvailable and hasMagicSdk
+     * then both report false.
      */
-    private static volatile int mcpVersion = -1;
+    private static int mcpVersion = -1;
 
     /**
      * hasMagicSdk
      * @return boolean
      */
     public static boolean hasMagicSdk() {
-        boolean compareResult;
-        synchronized (McpCompatUtils.class) {
-            initVersion();
-            compareResult = mcpVersion >= 2;
-        }
-        return compareResult;
+        return isVersionAtLeast(MAGIC_SDK_MCP_VERSION);
     }
 
     /**
@@ -46,45 +46,51 @@
      * @return Object
      */
     public static Object getParameterValue(Bundle bundle, String parameterName, Class requestClass, Number defaultValue) {
+        if (!isAvailable()) {
+            throw sneakyThrow(new WeatherException());
+        }
         try {
-            if (!isAvailable()) {
-                // The exception raised here is caught below and rethrown as it is.
-                throw new WeatherException();
-            }
             return McpUtils.getParameterValue(bundle, parameterName, requestClass, false, defaultValue);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // Probes the platform on first use, then compares the cached version
+    private static synchronized boolean isVersionAtLeast(int requiredVersion) {
+        initVersion();
+        return mcpVersion >= requiredVersion;
+    }
+
+    // Call only with the class lock held. If a platform call throws, the next check probes again.
     private static void initVersion() {
         if (initialized) {
             return;
         }
+        if (isPlatformPresent()) {
+            mcpVersion = AppMcpManager.getMcpVersion();
+            if (mcpVersion >= MAGIC_SDK_MCP_VERSION) {
+                AppMcpManager.getMagicSdkVersion();
+            }
+        }
+        initialized = true;
+    }
+
+    private static boolean isPlatformPresent() {
         try {
             Class.forName("com.hihonor.android.mcp.AppMcpManager");
+            return true;
         } catch (Exception e) {
-            initialized = true;
-            return;
+            return false;
         }
-        int version = AppMcpManager.getMcpVersion();
-        mcpVersion = version;
-        // For example, version 1 makes isAvailable true but hasMagicSdk false, and version 2 makes
-        // both true.
-        available = version >= 1;
-        if (mcpVersion >= 2) {
-            AppMcpManager.getMagicSdkVersion();
-        }
-        initialized = true;
     }
 
     /**
      * isAvailable
      * @return boolean
      */
-    public static synchronized boolean isAvailable() {
-        initVersion();
-        return available;
+    public static boolean isAvailable() {
+        return isVersionAtLeast(BASE_MCP_VERSION);
     }
 
     // Rethrows any throwable unchanged without declaring it
